When the coupon list is requested again while an earlier request is still running, the earlier reply is accepted even if it arrives last. The dialog can then end up with the coupons of a shop the user has already moved away from. Only the reply to the most recent list request that was really sent should count, and a call that sends nothing must leave a pending list alone.

The list request already has the outline of a staleness guard. `requestCouponList` captures `listRequestTime` into `requestStamp`, and the field's comment says a `CouponListListener` drops its response unless the field still equals its copy. The trouble is that `requestCouponList` only reads the field, which starts at -1, and never moves it on. Every request therefore carries the same stamp and the comparison cannot tell an old reply from a new one.

Take a request for shop A followed by one for shop B before A has answered. Today A captures -1 and B captures -1, and the field is still -1 when either reply comes in, so both pass. If B answers first and A second, A's list is the last one delivered. With a fresh stamp per request, A gets 0 and B gets 1, and the field stands at 1 once B is queued. A's reply then compares 0 with 1 and is dropped, while B's compares 1 with 1 and goes through, in whichever order they arrive.

For the stamp itself I take the current value plus one. The field name suggests a clock reading, but two requests within the same millisecond would share one, and the guard only needs equality, so a plain count is both simpler and exact. I keep the name `listRequestTime` because the listener reads it, and I correct its comment so that it describes a stamp that advances.

The place where the field is written matters. With a null activity nothing is queued, so advancing the field at the top of the method would invalidate a list still on its way and put nothing in its stead. I compute the stamp early but store it only inside the `activity != null` branch, and before the setting is added to the pool, so a very quick reply cannot be compared with the previous value. The reply is probably handled on a network thread while the request starts on the main thread. Since the field now changes during its life, I make it `volatile`, which also rules out a torn read of a `long`.

A caller will notice one difference: an overtaken request no longer delivers its list. The presenter passes a single shop per call, which fits a dialog that shows one list at a time, but it still has to be checked that nothing fires requests for several shops in parallel and expects every answer. Whether the listener's error path makes the same comparison also needs a look, as this only supplies it with a meaningful stamp. A test should pin down three cases: two overlapping requests answered in reverse order deliver only the second list, a single request still delivers its own, and a call with a null activity in between does not suppress the pending one.

@@ -56,11 +56,12 @@
      */
     private long lastRequestTime = -1;
     /**
-     * Copied into each CouponListListener when a list request is built. The listener drops its
-     * response unless this value still equals its copy. It is package-private so the listener can
-     * read it.
-     */
-    long listRequestTime = -1;
+     * Stamp of the newest list request that was queued, or -1 before the first one. Each
+     * CouponListListener holds the stamp of its own request and drops its response unless this
+     * value still equals it, so only the latest list reaches subscribers. It is package-private so
+     * the listener can read it, and volatile because the reply may be handled on another thread.
+     */
+    volatile long listRequestTime = -1;
     /**
      * One cache helper shared by the select, unselect and sync requests of this interactor.
      */
@@ -184,9 +185,9 @@
      * 商户券列表请求
      */
     public final void requestCouponList(CompactBaseActivity activity, CartResponseShop shop, ArrayList<CartCouponSummary> coupons, int position, final ViewGroup skipView) {
-        // Captured now so CouponListListener can compare it with listRequestTime when the response
-        // arrives.
-        final long requestStamp = listRequestTime;
+        // Every request gets a stamp of its own, one above the newest queued request.
+        // CouponListListener compares it with listRequestTime when the response arrives.
+        final long requestStamp = listRequestTime + 1;
 
         JSONObject jSONObject = new JSONObject();
         // A JSONException is only printed, and the object built up to that point is still sent.
@@ -229,8 +230,12 @@
         couponListSetting.setEffect(1);
         couponListSetting.setListener(couponListListener);
         couponListSetting.setUseFastJsonParser(true);
-        // With a null activity no request is queued, so no list event is ever posted.
+        // With a null activity no request is queued, so this call never leads to a list event.
+        // listRequestTime is then left alone, so that a list still in flight is not dropped.
         if (activity != null) {
+            // Stored before queueing, so that even an immediate reply finds its own stamp here.
+            // From now on the replies to earlier list requests are outdated.
+            listRequestTime = requestStamp;
             // 多请求
             activity.getHttpGroupaAsynPool().add(couponListSetting);
         }
